When setting a security question (any mode other than 101), the screen saves whatever the question row happens to show, even if the user never picked a question from the list. If the row is blank, an empty question is stored, and a later verification can never pass because it requires a non-empty stored question. The save button also turns active as soon as an answer is typed, which suggests the form is complete when it is not. When setting a new pair, a question should have to be chosen from the list (or already exist from an earlier save). Until then, saving should be refused with a short message and the button should stay grey. Verification must keep working exactly as it does today.

Today the save click handler trims both the question text and the answer. It returns silently if the answer is empty. Outside mode 101 it then calls Prefs.putString("request", question) and Prefs.putString("answer", answer), shows the success toast and finishes. The comment there says so openly: the stored question is whatever requestText shows, even if nothing was picked. Nothing records whether the user ever made a choice. The only signal is the text of requestText, and that starts as whatever the layout gives it unless init finds a saved request.

That gap has a concrete cost. Verification in mode 101 passes only when savedQuestion is non-empty and equals the shown question. If a user saves with a blank question row, "request" becomes the empty string. From then on every verification fails, whatever answer is typed, so the recovery path this screen exists for is dead. If the layout's default text is a prompt rather than blank, that prompt gets stored as the "question" instead. That is merely odd, but it is still not a question the user chose.

I want to track the choice explicitly rather than guess from the text. Comparing requestText against some placeholder string would depend on a layout value I would have to look up. It would also break if the layout or its translation changes. So I add a public boolean, questionChosen. The item click listener in createPopup sets it to true, because picking from the list is the only way a question gets chosen in this screen. Init also sets it from !StringUtils.isEmpty(savedRequest). That way, a user who already saved a pair and comes back to change only the answer is not forced to re-pick the question that is already shown.

The save handler gets one new check, placed only in the setting branch, after the existing empty-answer return. When questionChosen is false, it shows a toast in the same style as the existing messages, "请先选择密保问题", and returns before anything is written to Prefs. I leave the order of the checks alone. An empty answer still makes the click do nothing, silently, exactly as today. The misleading comment about storing the question "even if nothing was picked" has to be rewritten to describe the new rule.

Mode 101 is deliberately untouched. There the question comes from savedQuestion, and the comparison already rejects a mismatch. Adding the chosen-question requirement to verification would only add a second, confusing failure message for a case that already shows "密保问题验证失败". Callers such as AppLockAlertB and AppLockBActivity open the screen in 101 and must see identical behaviour. AppLockListActivity and AppLockSecretSettingDialog open it with 102, and those are the ones that gain the new check.

The button background is the visual half. Right now onTextChanged picks bg_rate_us_button or bg_btn_ccc purely from charSequence.length(). I move that decision into one method, updateSaveButton. It requires a non-empty answer and, outside mode 101, questionChosen. Both the text watcher and the item click listener call it. A user who types first and picks second sees the button light up at the moment of picking, not only on the next keystroke. The method reads answerInput.getText(), which during onTextChanged already holds the new text, so typing behaves as before. It keeps the untrimmed length test the watcher used, so the existing comment about the handler doing its own trimmed check stays true. I do not call it from init. The initial background stays whatever the layout sets, as now, and the first keystroke or pick will set it correctly.

For an example, take setting mode with no saved request. The user never opens the list and types "cat". Today the button turns to bg_rate_us_button. A click stores request as the trimmed requestText text, possibly "", plus answer "cat", then toasts success and finishes. With the change, the button stays bg_btn_ccc. A click shows "请先选择密保问题", writes nothing and keeps the screen open. After the user picks a question from the list, the button turns active, and the same click stores that question and "cat" as before.

A second example is setting mode with an earlier saved request. Init shows it in requestText and marks questionChosen true. Typing "dog" lights the button and saving overwrites only as today. In mode 101 with answer "Cat" against a stored "cat", the result is the same toast failure as now, because neither the comparison nor the branch changes.

The edge cases worth pinning in a test follow from this. First, in set mode without a pick and without a saved request, a click leaves both Prefs keys untouched and does not finish. Second, a pick followed by a click writes both keys. Third, a saved request alone is enough to save. Fourth, an all-space answer still does nothing, whether or not a question was chosen. Fifth, mode 101 never shows the new toast. After init the field is only ever set to true, so hiding the popup by tapping the row again does not clear an earlier choice. That is correct, since the shown text is still a picked question.

@@ -99,6 +99,11 @@
      * the shown question against this copy, not against Prefs again.
      */
     public String savedQuestion;
+    /**
+     * True once a question has been picked from the popup list, or when init found a saved
+     * question; setting a new pair is refused until then.
+     */
+    public boolean questionChosen;
 
     /**
      * Builds the question picker: a full-width popup 360 dp tall listing the secret_pop_list
@@ -117,6 +122,8 @@
             if (requestText != null) {
                 requestText.setText(text);
             }
+            questionChosen = true;
+            updateSaveButton();
             hidePopup();
         });
         RecyclerView recyclerView = popView.findViewById(R.id.rv_pop_window);
@@ -150,11 +157,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The background only signals whether any text is typed; the click handler still
-                // does its own trimmed empty check before saving.
-                if (saveButton != null) {
-                    saveButton.setBackgroundResource(charSequence.length() > 0 ? R.drawable.bg_rate_us_button : R.drawable.bg_btn_ccc);
-                }
+                // The background only signals whether the form looks complete; the click handler
+                // still does its own trimmed empty check before saving.
+                updateSaveButton();
             }
 
             @Override
@@ -188,8 +193,14 @@
                         ToastUtils.show(this, "密保问题验证失败");
                     }
                 } else {  // 设置问题
-                    // Overwrites any earlier pair without checks; the question stored is whatever
-                    // requestText shows, trimmed, even if nothing was picked from the list.
+                    // A question must have been picked from the list, or already saved before;
+                    // otherwise nothing is stored and the screen stays open.
+                    if (!questionChosen) {
+                        ToastUtils.show(this, "请先选择密保问题");
+                        return;
+                    }
+                    // Overwrites any earlier pair; the question stored is whatever requestText
+                    // shows, trimmed.
                     Prefs.putString("request", question);
                     Prefs.putString("answer", answer);
                     ToastUtils.show(this, "密保问题设置成功");
@@ -215,6 +226,18 @@
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
         spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         answerInput.setHint(new SpannedString(spannableString));
+    }
+
+    /**
+     * Grey until an answer is typed and, when setting a new pair, until a question has been
+     * chosen; in mode 101 only the answer matters.
+     */
+    public final void updateSaveButton() {
+        if (saveButton == null || answerInput == null) {
+            return;
+        }
+        boolean ready = answerInput.getText().length() > 0 && (mode == 101 || questionChosen);
+        saveButton.setBackgroundResource(ready ? R.drawable.bg_rate_us_button : R.drawable.bg_btn_ccc);
     }
 
     /**
@@ -297,6 +320,8 @@
         packageName = getIntent().getStringExtra("package_name");
         String savedRequest = Prefs.getString("request", "");
         savedQuestion = savedRequest;
+        // An earlier saved question counts as chosen, so only the answer has to be retyped.
+        questionChosen = !StringUtils.isEmpty(savedRequest);
         // The lock stays disabled while this screen is open; within this class only onBackPressed
         // turns it back on.
         stateHelper = StateLocator.getInstance().get(LockStatusService.class);
